Choosing a folder for the selected photos fails completely if any item in the gallery has a storage id that is not a number, even when that item is not selected. The failure also comes too late: the new folder is already recorded, while the batch count still belongs to the previous choice and nothing is loaded. One odd entry should not block everyone else's photos. Items with such an id should count as unselected, and the folder should only be recorded once the selection has been worked out. Batches, counts and ordering stay as they are.

The handler takes a folder name, writes it into `selectedFolder` at once, and only then walks through the media items to find out which are selected. For each item it calls `Long.parseLong` on the storage id and uses the result as a key into the selection map. The comment above that call says openly that a non-numeric id throws `NumberFormatException`. Nothing in the loop catches it, so the exception leaves `invoke` altogether.

Two things make this worse than a single unlucky item. First, the parse happens before the selection is consulted, so it runs for every item in the list and not just for the ticked ones. A row the user never touched can stop the operation. Second, the folder has been written by then, so the shared state is left half updated: a new folder name next to a batch count from some earlier choice.

Take three items with storage ids "41", "abc" and "43", a selection map where 41 and 43 are true, the folder name "Trip", and a batch count left at 3 from before. Under the present lines `selectedFolder` becomes "Trip", item 41 is collected, and "abc" throws. The count stays at 3, item 43 is never looked at, and no loader is handed to `if_.OooooO0`. The user ticked two perfectly good photos and gets nothing for either.

Under the new lines the same input passes over "abc", collects 41 and 43, and chunks them into one batch. Only then does `selectedFolder` become "Trip", followed by a count of 1, and the loader is started with that batch. Nothing is lost by passing over "abc", because the lookup uses numeric keys. An item without a numeric id has no key under which it could be ticked, so calling it unselected is the accurate answer and hides no choice the user made.

That is also why I do not abort cleanly on a bad id instead. Checking every id up front and refusing the whole job would fix the half-written state, but it would still let one irrelevant row block all the others. The loop already treats an id missing from the map, or mapped to null, as unselected. An id that cannot be a key at all belongs in the same group, so I extend that existing rule and do not invent a second kind of outcome.

Tolerating bad ids would be enough for the example, but I also want the order of work to be right. Other things in the preparation can still fail, for instance a null element in the item list, where `getStorageId` would throw. If the folder is written after the batches exist, any failure of that sort leaves the folder and the count as they were. So the method gets two clear steps: work out the batches, then write the shared state.

Moving the folder write has one consequence I need to think about. Today the item list is read after the folder has changed, and afterwards it is read before. If the list were computed from that same folder state, the two orders could give different items. The gallery screen constructs this action with its pending folder path and its sorted photos as separate arguments, so the list probably does not depend on the pending path, but that should be checked there.

I keep the relative order of the writes themselves. The folder still goes first, then the batch count, and the progress reset the header describes comes with them before the loader is handed off. I see no reason to shuffle these, and anyone observing the states meets them in the same sequence as now. What changes is only that the first of them waits until the selection is settled.

For the parsing I keep the standard library's own rules and catch `NumberFormatException` around `Long.valueOf`. It accepts exactly the strings that `Long.parseLong` accepts, so every id that works today still maps to the same key. A hand-written digit check would have to deal with signs and with values too large for a long, and would risk disagreeing in some corner. A null id also ends up in that catch, since the parser reports null with the same exception type, and an empty string does too.

The decision per item moves into a small private method, `isSelected`, with the id conversion in `toStorageKey` beside it. The loop then reads as what it is, a filter, and the rule about which items count as unselected is written down in one spot. Both are static and get everything through their parameters, which makes it plain that they cannot write to any of the shared states during the preparation step. I also read the selection map once before the loop, where today it is fetched again for every item.

The batch size gets a name, `BATCH_SIZE`, with its value still 50. The chunking is the last act of the preparation step, and a named limit makes that line easier to read. I leave `batches` as `List<List>` and the collected list as a raw `ArrayList`, because the loader's parameter type probably expects that shape and tightening generics here is not worth a compile problem. The header comment has to change as well, since it describes recording the folder as the first thing that happens.

There are two behaviours I leave alone on purpose. An empty selection still produces zero batches and still starts the loader, because the loader shares the done state and may be what reports completion; skipping it could leave the screen waiting. Two rows with the same storage id are still both collected when that id is ticked. Dropping one would mean deciding which row is the right one, and that is a separate question.

A test should pin down the mixed list from above: items 41 and 43 reach the loader in list order, the count is 1 and the folder is "Trip". A second case should have 120 ticked items plus an unticked one with an empty id, which throws today and should give a count of 3 with batches of 50, 50 and 20. A third should make the preparation fail, say with a null element in the list, and check that the folder and the count keep their earlier values.

@@ -1,10 +1,12 @@
 /*
- * Handles a chosen folder name for the current selection. It records the folder and collects the
- * media items whose storage id is marked true in the selection map. It splits them into batches of
- * 50, resets progress, hides the soft keyboard and builds a BatchPhotoLoader that is passed to
- * if_.OooooO0 with the scope. The loader receives the same selectedItems, progress and done states
- * that this class holds, so both sides share them. selectedCount and progress are set before the
- * loader is handed off.
+ * Handles a chosen folder name for the current selection, in two steps. First it collects the media
+ * items whose storage id is marked true in the selection map and splits them into batches of 50;
+ * items without a numeric storage id count as unselected, and no shared state is written yet. Then
+ * it records the folder and the number of batches, resets progress, hides the soft keyboard and
+ * builds a BatchPhotoLoader that is passed to if_.OooooO0 with the scope. The loader receives the
+ * same selectedItems, progress and done states that this class holds, so both sides share them. The
+ * folder, selectedCount and progress are set once the batches are complete and before the loader is
+ * handed off.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public final class FolderSelectionAction implements Mapper {
+    // Largest number of items that go into one batch for the loader.
+    private static final int BATCH_SIZE = 50;
+
     public final SoftwareKeyboardController onDone;
     public final CoroutineScope scope;
     public final MutableState2 selectedFolder;
@@ -61,29 +66,26 @@
         String selectedFolderName = (String) obj;
         Intrinsics.checkNotNullParameter(selectedFolderName, "selectedFolder");
 
-        // Update selected folder
-        selectedFolder.setValue(selectedFolderName);
-
-        // Filter selected items
+        // Filter selected items. The batches are worked out completely before any shared state is
+        // written, so a failure up to that point leaves the folder, count and progress untouched.
+        // The selection map is read once and every item is checked against it.
+        Map selection = (Map) selectionStates.getValue();
         List<MediaItem> allItems = (List) mediaItems.getValue();
         ArrayList selectedItemsList = new ArrayList();
         for (Object element : allItems) {
             MediaItem item = (MediaItem) element;
-            // Storage ids are parsed as long keys into the selection map, so a non-numeric id
-            // throws NumberFormatException; an id missing from the map, or mapped to null, counts
-            // as unselected.
-            Boolean isSelected = (Boolean) ((Map) selectionStates.getValue()).get(Long.parseLong(item.getStorageId()));
-            boolean isChecked = false;
-            if (isSelected != null) {
-                isChecked = isSelected.booleanValue();
-            }
-            if (isChecked) {
+            if (isSelected(item, selection)) {
                 selectedItemsList.add(element);
             }
         }
 
         // Process selected items in batches
-        List<List> batches = CollectionsKt.chunked(selectedItemsList, 50);
+        List<List> batches = CollectionsKt.chunked(selectedItemsList, BATCH_SIZE);
+
+        // Update selected folder. This is the first write to shared state: the selection is settled
+        // by now, so the folder and the values set below always belong to the same choice.
+        selectedFolder.setValue(selectedFolderName);
+
         // Stores the number of batches, not items: 120 selected items chunk into 50, 50 and 20,
         // giving 3; an empty selection gives 0.
         selectedCount.setValue(Integer.valueOf(batches.size()));
@@ -116,4 +118,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the item is marked true in the selection map. The map is keyed by the numeric
+    // storage id, so an item without a numeric id has no key it could be marked under and counts as
+    // unselected. The same goes for an id that is missing from the map or mapped to null.
+    private static boolean isSelected(MediaItem item, Map selection) {
+        Long storageKey = toStorageKey(item.getStorageId());
+        if (storageKey == null) {
+            return false;
+        }
+        Boolean marked = (Boolean) selection.get(storageKey);
+        return marked != null && marked.booleanValue();
+    }
+
+    // Turns a storage id into its key in the selection map, or gives null if there is no such key.
+    private static Long toStorageKey(String storageId) {
+        try {
+            return Long.valueOf(storageId);
+        } catch (NumberFormatException e) {
+            // Null, empty, non-numeric and out-of-range ids all end up here. One such item must not
+            // stop the others from being processed.
+            return null;
+        }
+    }
 }
